Beneficiary responses can only be read when every identifier has type "IBAN" or "SCAN"; any other type fails the whole response. Let an app opt in, through a Koin property, to getting null for such an identifier. Apps that do not opt in must see no difference.

The BeneficiaryApi definition builds its Retrofit instance with one PolymorphicJsonAdapterFactory, which reads the "type" field and knows two labels, "IBAN" and "SCAN". No default is registered, so Moshi throws a JsonDataException when it meets any other label. Because the exception leaves the converter, one identifier of a new kind makes every beneficiary in that response unreadable, including those with ordinary IBANs.

Moshi already has the right tool in withDefaultValue, which makes an unknown label decode to the given value. I pass null, since a made-up IbanRaw or ScanRaw would carry account details that the server never sent. I do not want this on for everyone: the code that reads identifiers probably expects one to be present, and in a money transfer flow a missing identifier should be a deliberate choice. A Koin property suits that, because the definition can read it from its own scope and neither ApiClientFactory nor BeneficiaryApi has to change. The property is a string that defaults to "false", so it can be set from code or from a properties file.

Take an identifier whose "type" is "SORT_CODE". Under the present lines, decoding it throws. Under the new lines it still throws while the property is unset, and it becomes null once the property is "true". An identifier of type "IBAN" decodes to IbanRaw in both modes. An identifier with no "type" field at all still fails in both modes, because the default only covers labels that are present but unknown.

An app that opts in has to check that the model field holding the identifier is nullable; if it is not, the failure probably just moves to that field. A test should pin down an unknown type with the property unset and with it set to "true", plus both known types with it set. The definition is a factory, so the property is read each time a BeneficiaryApi is created, and an instance that already exists keeps its mode.

@@ -28,20 +28,26 @@
 import transfer.api.BankTransferDetailsRepository
 import transfer.api.TransferRepository
 
+/**
+ * Koin property that decides how the beneficiary API reads an identifier whose "type" is unknown.
+ * When it is the string "true" the identifier is read as null; otherwise the whole response fails.
+ */
+const val LENIENT_IDENTIFIERS_PROPERTY = "transfer.beneficiaries.lenientIdentifiers"
+
 val transferDataModule = module {
     // factoryOf builds a new repository on every injection, never a shared instance.
     factoryOf(::ManualBankTransferRepository) { bind<BankTransferDetailsRepository>() }
     // The APIs and the transfers repository as app/di/DiModuleDefinition.kt (transfer data module)
     // registers them with app/defaults/DefinitionFactory.kt (selectors 25-29).
     // The JSON "type" field selects the identifier subtype: "IBAN" maps to IbanRaw and "SCAN" to
-    // ScanRaw.
+    // ScanRaw. Any other type fails the response unless LENIENT_IDENTIFIERS_PROPERTY is "true".
     factory<BeneficiaryApi> {
+        val identifiers = PolymorphicJsonAdapterFactory.of(IdentifierRaw::class.java, "type")
+            .withSubtype(IdentifierRaw.IbanRaw::class.java, "IBAN")
+            .withSubtype(IdentifierRaw.ScanRaw::class.java, "SCAN")
+        val lenient = getProperty(LENIENT_IDENTIFIERS_PROPERTY, "false").toBoolean()
         get<ApiClientFactory>().createApiRetrofit(
-            listOf(
-                PolymorphicJsonAdapterFactory.of(IdentifierRaw::class.java, "type")
-                    .withSubtype(IdentifierRaw.IbanRaw::class.java, "IBAN")
-                    .withSubtype(IdentifierRaw.ScanRaw::class.java, "SCAN")
-            )
+            listOf(if (lenient) identifiers.withDefaultValue(null) else identifiers)
         ).create(BeneficiaryApi::class.java)
     }
     // Deposit, withdrawal and transfer APIs get plain Retrofit instances with no polymorphic adapters.
